Every picture this handler saves is re-encoded as JPEG at a fixed quality of 80. Callers have no way to ask for anything else. Some capture flows want sharper images, for example documents or text that must stay legible. Others want smaller files for upload. Today the only way to change the quality is to change it for everyone. Callers should be able to choose the quality when they create the handler. Existing call sites must keep getting exactly today's files. A value outside the range JPEG encoding accepts should be refused at once, not turn into a silent failed save.

Today the handler decodes the captured bytes, rotates them with rotateBitmap, and hands the bitmap to writeJpeg. writeJpeg calls bm.compress with Bitmap.CompressFormat.JPEG and a literal 80. Nothing about the quality comes from the caller. The constructor takes type, fileName, a looper, the result handler, the bytes and the front-camera flag. The one call site in the camera container uses exactly that six-argument form and posts an empty message straight away.

What is missing is a way for the caller to pick the compression level. The handler is the only place the encoding happens, so this is where the option belongs. The choice fits naturally at construction, next to the other per-picture settings such as fileName and isFrontCamera. handleMessage ignores the incoming message's content, so putting the quality in the message would go against how the class already works. It would also leave every later message to pick its own value for the same bytes. A setter is possible, but the handler lives for one picture and is used immediately after it is built. A constructor argument keeps it as fixed as the other fields.

To keep the existing call compiling and behaving the same, I keep the six-argument constructor and have it delegate to a new seven-argument one. It passes a named default equal to 80. The default lives in a public constant so callers who want to express "the usual quality" can refer to it rather than repeating the number. The new constructor calls super(looper) first, since that has to come first. It then checks the range and assigns the fields, storing the quality in a new jpegQuality field.

Range checking matters because Bitmap.compress probably throws IllegalArgumentException for a quality below 0 or above 100. Inside writeJpeg that call sits in a try block that catches Exception, prints the stack trace and returns false. So an out-of-range value would not surface as an error at all. saveImage would turn the false into a null path, and handleMessage would send resultHandler a message with what -1 and no Bundle. The caller would see the same failure as a full disk or a missing Pictures directory. Throwing IllegalArgumentException from the constructor puts the mistake at the call that made it, on the caller's thread, before anything is posted to the save looper. The bounds are inclusive, so 0 and 100 are both accepted, and the check reads jpegQuality < 0 || jpegQuality > 100.

For writeJpeg itself I pass the quality as a parameter instead of reading the field inside it. The method is already written like a small utility that takes the bitmap and the path. Keeping its inputs explicit means the jpegQuality field is read only in saveImage, which already reads fileName and isFrontCamera. So the call in saveImage becomes writeJpeg(bitmap, pictureFilePath, jpegQuality), and the compress line uses the parameter. The flush-on-close handling, the finally block and the EXIF step that follows a successful write stay as they are.

Two examples. With the existing six-argument call, type 2 and fileName "abc", the current code writes "<dir>/abc.jpg" via compress(JPEG, 80, bos). After the change that constructor passes the default of 80, so the same file is written at quality 80. resultHandler still gets what 1 with "save_img_path" and "type" 2. With the new constructor and a quality of 95, the same picture is written through compress(JPEG, 95, bos), which gives a larger, sharper file under the same name. A quality of 120 throws IllegalArgumentException before the handler is returned, so no message is ever sent to the save thread.

The class header comment currently states that the bytes are re-encoded "at quality 80". That becomes false once the value is configurable, so I reword it to say the quality is chosen at construction and is 80 unless the caller picks another. The javadoc on the original constructor gains a sentence saying it uses the default. The new constructor gets its own javadoc describing the accepted range.

Nothing else in the flow needs to move. rotateBitmap does not care about encoding. The success Bundle keeps exactly its two keys, because adding the quality there would change what UIHandler receives, and nobody asked for that. The EXIF orientation step still runs only after a successful write. The quality does not affect that ExifInterface reopens and rewrites the finished file.

One subtlety is worth noting. JPEG quality and file size are not strictly proportional. At 100 the encoder still applies lossy compression, so callers should not expect a lossless result from the highest setting. That is a property of the format, not something this handler should paper over, so I leave it out of the code and only mention the range in the javadoc.

A test should pin down four things. The six-argument constructor produces the same output as before, meaning the default constant equals 80 and is what reaches compress. The seven-argument constructor forwards its value to compress unchanged. Values of -1 and 101 throw IllegalArgumentException, while 0 and 100 are accepted. On a Robolectric-style setup, the stored quality can be checked indirectly by comparing file sizes at 10 and 95 for the same source bytes. The smaller setting should produce the smaller file, and both should still produce a what 1 result carrying the expected path.

@@ -1,8 +1,9 @@
 /*
  * Saves one captured JPEG on the thread of the looper it is given, then reports the outcome to
  * another handler. When a message arrives, it decodes the bytes supplied at construction and
- * rotates them. It re-encodes them at quality 80 to fileName plus ".jpg" under
- * FileUtils.getPictureDir() and writes an EXIF orientation tag. It then sends resultHandler a
+ * rotates them. It re-encodes them at the JPEG quality chosen at construction, 80 unless the
+ * caller picks another, to fileName plus ".jpg" under FileUtils.getPictureDir() and writes an
+ * EXIF orientation tag. It then sends resultHandler a
  * message: what -1 on failure, or what 1 with "save_img_path" and "type" in its Bundle. UIHandler
  * reads these keys.
  */
@@ -35,13 +36,32 @@
     private Handler resultHandler;
     private byte[] imageData;
     private boolean isFrontCamera;
+    private int jpegQuality;
+
+    /**
+     * JPEG quality used when the caller does not choose one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
 
     /**
      * The byte array reference is kept as given, and type is echoed back unchanged in the success
-     * Bundle.
+     * Bundle. The picture is encoded at DEFAULT_JPEG_QUALITY.
      */
     public SavePicHandler(int type, String fileName, Looper looper, Handler resultHandler, byte[] imageData, boolean isFrontCamera) {
+        this(type, fileName, looper, resultHandler, imageData, isFrontCamera, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the constructor above, but encodes the picture at jpegQuality, which must lie
+     * between 0 and 100 inclusive, as Bitmap.compress requires.
+     *
+     * @throws IllegalArgumentException if jpegQuality is outside 0..100
+     */
+    public SavePicHandler(int type, String fileName, Looper looper, Handler resultHandler, byte[] imageData, boolean isFrontCamera, int jpegQuality) {
         super(looper);
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.type = type;
         this.fileName = fileName;
         this.resultHandler = resultHandler;
@@ -49,6 +69,7 @@
         this.finished = false;
         this.imageData = imageData;
         this.isFrontCamera = isFrontCamera;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -93,7 +114,7 @@
 
             // EXIF is written only after a successful write, because ExifInterface reopens and
             // rewrites the finished file.
-            boolean result = writeJpeg(bitmap, pictureFilePath);
+            boolean result = writeJpeg(bitmap, pictureFilePath, jpegQuality);
             if (!result) {
                 pictureFilePath = null;
             } else {
@@ -145,7 +166,7 @@
     /**
      * 保存方法
      */
-    private boolean writeJpeg(Bitmap bm, String path) {
+    private boolean writeJpeg(Bitmap bm, String path, int quality) {
         File f = new File(path);
         if (!f.getParentFile().exists()) {
             f.getParentFile().mkdirs();
@@ -154,7 +175,7 @@
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(f));
-            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             // Closing here flushes the buffer, so a write that fails on flush or close reports failure.
             bos.close();
             // Nulling the stream keeps the finally block from closing it twice; after an
